Undo and redo for timeline effects find their clip again by parsing the position tag, and that parsing is fragile. Every occurrence of the prefix text is stripped, not just the leading one, so a desc that contains it comes back altered. A bar inside the desc shifts the fields, so the subtype and desc are read wrongly. A short or non-numeric tag throws instead of yielding null. Tag reading should recover exactly the track index, index, desc and subtype that the tag was built from. An unreadable or null tag should give null, as a missing timeline, track or clip already does.

getTag builds a tag by joining the prefix TimelineFx, the track index, the clip index, the desc and the subtype, with a bar between each pair of the last four. getItByTag tries to undo that. It calls replaceAll(TAG, "") on the whole string, splits the rest on the bar, parses the first two pieces as integers, and treats the third and fourth pieces as desc and subtype. The subtype then decides where the clip is looked up: on the timeline fx track, in the timeline-level clip list for mosaic and blur, or on a filter-and-adjust track, where adjust entries are found by desc.

The reverse is not faithful, and there are three causes. First, replaceAll removes every occurrence of the prefix text, not only the leading one. Second, getTag writes the desc as it stands, so a bar inside the desc splits it into two fields. Third, nothing checks the number of pieces or whether they are numbers, so a short tag ends in an ArrayIndexOutOfBoundsException and a non-numeric index ends in a NumberFormatException. A null tag fails with a NullPointerException on the replaceAll call.

Two tags show what this costs. Take TimelineFx0|2|myTimelineFxGlow|adjust. Today the prefix is stripped in two places, giving 0|2|myGlow|adjust, and the adjust lookup asks for myGlow, which does not exist. Now take TimelineFx1|3|a|b|timelineFx. The split gives 1, 3, a, b and timelineFx, so today the subtype is read as b. The code then searches filter-and-adjust track 1 for an adjust fx named a, when the clip lives on timeline fx track 1 at index 3. Both lookups fail without any error and return the wrong result.

The javadoc on getItByTag already says the method returns null when the clip cannot be found. Callers depend on that null path for the no-timeline, no-track and no-clip cases. An unreadable tag is the same situation, the clip cannot be located, so it should take the same path and not escape as an unchecked exception from inside an undo or redo.

I see two possible fixes. One is to change what getTag writes: escape bars in the desc, or move the desc to the end. But getTag is also called from elsewhere in the command package, for general clip handling, and those tags probably go into keys in the CommandManager. Changing the text of the tag would change those keys. The other fix is to keep the tag text exactly as it is and make the reader smarter. The track index and clip index are integers and can never contain a bar. The subtype is one of a small set of fixed words. So the first two bars and the last bar mark the boundaries unambiguously, and everything between the second bar and the last bar is the desc, bars included. I take this second approach. getTag does not change, and every tag already stored in the manager still resolves.

For the prefix, I strip it once, and only when the tag starts with it. A tag that happens to lack the prefix is still read from the start, so input that resolves today keeps resolving. A prefix-like run inside the desc is left alone.

I put the parsing in a private parseTag method that returns a small private holder of the four parts, or null. It returns null when the tag is null, when there are fewer than three bars, when the last bar is also the second bar, when the subtype after the last bar is empty, or when either index fails Integer.parseInt. The NumberFormatException is caught right there, around the two parse calls and the construction of the holder, so no other failure is swallowed. getItByTag checks the parse result before it touches EditorEngine. An unreadable tag therefore gives null without querying the timeline, and a readable tag meets the same timeline check as before.

I also split the lookup into two helpers, one for the timeline fx track and one for filter-and-adjust tracks, and getItByTag dispatches on the subtype. The mosaic and blur case stays inline, since it is a single call on the timeline by clip index that ignores the track index and desc, as it does now. The dispatch order is unchanged: timelineFx first, then mosaic and blur, then everything else on a filter-and-adjust track.

Restructuring the filter-and-adjust path also clears up one awkward spot. In the timelineFilter branch, the current code fetches getFilterAndAdjustTimelineTrack(trackIndex) a second time rather than reusing the track it has just null-checked. Both calls ask for the same track, so in the helper I fetch it once, check it, fetch the clip at the index, check that, and only then choose the name. The name is the fixed timelineFilter for filter entries and the parsed desc for all others. Since the value is the same, lookups that work today give the same clip.

Now the edge cases. An empty desc, as in TimelineFx0|2||timelineFilter, gives an empty string between the second and last bar, the same as today's split. A negative track index such as -1 still parses, because the minus sign comes before the first bar. A tag with only three fields, such as TimelineFx1|3|abc, has its second bar at the same position as its last bar and gives null, where today it throws when reading base[3]. A tag with a trailing bar, such as TimelineFx0|2|abc|, has an empty subtype. Today the split drops the trailing empty piece and then throws, and with this change it gives null. A desc written as the text null, because the clip's desc was null, round-trips as that same text, exactly as now.

There is one change a caller can see. Malformed or null tags now return null instead of throwing. The command classes pass the result of getItByTag straight into the setters, so they probably still fail on a null item. That is the same behaviour they already have when no timeline is loaded, and making those classes tolerate null is a separate matter. For every well-formed tag whose desc has neither a bar nor the prefix text, the result is the same clip as today.

Two comments need updating to stay true. The javadoc on TAG currently says getItByTag strips the prefix off again, and it should say the prefix is removed once from the front. The javadoc on getTag should state that the desc is written unescaped and is recovered as everything between the second bar and the last bar. The getItByTag javadoc gains the unreadable-tag case. The old inline comments about replaceAll and the escaped split disappear with the lines they describe.

A test should round-trip getTag through parseTag's public face, getItByTag, against a timeline that has a filter-and-adjust clip whose adjust fx desc contains a bar and the prefix text. It should check that the same clip comes back. It should also check that a timelineFx clip on track 1 at index 3 with a desc of a|b is found on the timeline fx track. Finally, it should check that null, TimelineFx1|3|abc, TimelineFx0|2|abc| and TimelineFxx|2|abc|timelineFx each return null without throwing.

Nothing else in the file needs to change. The setters only call getTag, and its output is unchanged, so every redo key built from it stays the same.

@@ -19,8 +19,8 @@
 
 public class TimelineFxCommand {
     /**
-     * TAG is the prefix of every tag built by getTag, and getItByTag strips it off again, so both
-     * methods depend on this exact text.
+     * TAG is the prefix of every tag built by getTag, and getItByTag removes it once from the front
+     * of the tag, so both methods depend on this exact text.
      */
     private static final String TAG = "TimelineFx";
 
@@ -396,6 +396,9 @@
      * The tag is built from the clip's position and description, not its object identity, so a
      * command can find a clip that was recreated at the same place. Example: track 1, index 3,
      * desc abc and subtype timelineFilter give TimelineFx1|3|abc|timelineFilter.
+     * The desc is written as it stands, so it may itself hold bars or the prefix text; getItByTag
+     * reads the two indices from the front and the subtype after the last bar, and keeps
+     * everything between the second bar and the last bar as desc.
      */
     public static String getTag(MeicamTimelineVideoFxClip timelineFx) {
         StringBuilder sb = new StringBuilder();
@@ -411,61 +414,116 @@
     }
 
     /**
-     * Reverses getTag against the current timeline, returning null when there is no timeline, no
-     * matching track or no matching clip.
+     * Reverses getTag against the current timeline, returning null when the tag cannot be read,
+     * or when there is no timeline, no matching track or no matching clip.
      */
     public static MeicamTimelineVideoFxClip getItByTag(String tag) {
-        // replaceAll takes TAG as a regular expression, which contains no special characters here.
-        // The lowercase subtype timelineFx is not matched, so TimelineFx1|3|abc|timelineFx becomes
-        // 1|3|abc|timelineFx.
-        tag = tag.replaceAll(TAG, "");
-        // The bar is escaped because split takes a regex. The example above yields 1, 3, abc and
-        // timelineFx.
-        String[] base = tag.split("\\|");
-        int trackIndex = Integer.parseInt(base[0]);
-        int index = Integer.parseInt(base[1]);
-        String desc = base[2];
-        String subType = base[3];
+        // Example: TimelineFx1|3|a|b|timelineFx reads as track 1, index 3, desc a|b and subtype
+        // timelineFx, and a malformed tag gives null instead of an exception.
+        TagParts parts = parseTag(tag);
+        if (null == parts) {
+            return null;
+        }
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
         if (null == timeline) {
             return null;
         }
 
-        MeicamTimelineVideoFxTrack track;
-        if ("timelineFx".equals(subType)) {
+        if ("timelineFx".equals(parts.subType)) {
             // Plain timeline effects are looked up on the timeline fx track at the stored track
             // index.
-            track = timeline.getTimelineFxTrack(trackIndex);
-        } else if ("timelineMosaic".equals(subType)
-                || "timelineBlur".equals(subType)) {
+            return findTimelineFx(timeline, parts);
+        }
+        if ("timelineMosaic".equals(parts.subType)
+                || "timelineBlur".equals(parts.subType)) {
             // Mosaic and blur clips come straight from a timeline-level list by clip index alone,
             // ignoring the track index and desc.
-            return timeline.getTimelineFxFromClipList(index);
-        } else {
-            // Every other subtype is resolved on a filter-and-adjust track.
-            track = timeline.getFilterAndAdjustTimelineTrack(trackIndex);
-        }
+            return timeline.getTimelineFxFromClipList(parts.index);
+        }
+        // Every other subtype is resolved on a filter-and-adjust track.
+        return findAdjustFx(timeline, parts);
+    }
+
+    /**
+     * Finds a plain timeline effect on the timeline fx track named by the tag.
+     */
+    private static MeicamTimelineVideoFxClip findTimelineFx(MeicamTimeline timeline, TagParts parts) {
+        MeicamTimelineVideoFxTrack track = timeline.getTimelineFxTrack(parts.trackIndex);
         if (null == track) {
             return null;
         }
-
-        MeicamTimelineVideoFxClip timelineFx = null;
-        if ("timelineFx".equals(subType)) {
-            timelineFx = track.getClip(index);
-        } else if ("timelineFilter".equals(subType)) {
+        return track.getClip(parts.index);
+    }
+
+    /**
+     * Finds an adjust fx on the filter-and-adjust clip named by the tag.
+     */
+    private static MeicamTimelineVideoFxClip findAdjustFx(MeicamTimeline timeline, TagParts parts) {
+        MeicamTimelineVideoFxTrack track = timeline.getFilterAndAdjustTimelineTrack(parts.trackIndex);
+        if (null == track) {
+            return null;
+        }
+        MeicamTimelineVideoFilterAndAdjustClip clip = track.getFilterAndAdjustClip(parts.index);
+        if (null == clip) {
+            return null;
+        }
+        if ("timelineFilter".equals(parts.subType)) {
             // For filter entries, the adjust fx is looked up under the fixed name timelineFilter
             // rather than desc.
-            MeicamTimelineVideoFilterAndAdjustClip clip = timeline.getFilterAndAdjustTimelineTrack(trackIndex).getFilterAndAdjustClip(index);
-            if (null != clip) {
-                timelineFx = clip.getAdjustTimelineFx("timelineFilter");
-            }
-        } else {
-            MeicamTimelineVideoFilterAndAdjustClip clip = track.getFilterAndAdjustClip(index);
-            if (null != clip) {
-                // Other adjust entries are found by the desc carried in the tag.
-                timelineFx = clip.getAdjustTimelineFx(desc);
-            }
-        }
-        return timelineFx;
+            return clip.getAdjustTimelineFx("timelineFilter");
+        }
+        // Other adjust entries are found by the desc carried in the tag.
+        return clip.getAdjustTimelineFx(parts.desc);
+    }
+
+    /**
+     * Splits a tag built by getTag into its parts, or returns null when the tag is null, has too
+     * few bars, has an empty subtype or does not carry two integer indices. The prefix is removed
+     * once and only from the front. The indices are read before the first and second bar, the
+     * subtype after the last bar, and everything in between is the desc, bars included.
+     */
+    private static TagParts parseTag(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        String body = tag.startsWith(TAG) ? tag.substring(TAG.length()) : tag;
+        int firstBar = body.indexOf('|');
+        if (firstBar < 0) {
+            return null;
+        }
+        int secondBar = body.indexOf('|', firstBar + 1);
+        int lastBar = body.lastIndexOf('|');
+        if (secondBar < 0 || lastBar <= secondBar) {
+            return null;
+        }
+        String subType = body.substring(lastBar + 1);
+        if (subType.isEmpty()) {
+            return null;
+        }
+        String desc = body.substring(secondBar + 1, lastBar);
+        try {
+            int trackIndex = Integer.parseInt(body.substring(0, firstBar));
+            int index = Integer.parseInt(body.substring(firstBar + 1, secondBar));
+            return new TagParts(trackIndex, index, desc, subType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The four parts of a tag built by getTag, as read back by parseTag.
+     */
+    private static final class TagParts {
+        final int trackIndex;
+        final int index;
+        final String desc;
+        final String subType;
+
+        TagParts(int trackIndex, int index, String desc, String subType) {
+            this.trackIndex = trackIndex;
+            this.index = index;
+            this.desc = desc;
+            this.subType = subType;
+        }
     }
 }
